The JVM and processor binding repeats the same "check the flag, build the binder with the shared tags, bind it to this registry" block four times. Each new system binder means copying it again, which risks a mismatched flag or missing tags. One shared path is wanted, with the same behaviour.

Today bindJvmMeter builds a single Tags value with category=system. It then has four near-identical if blocks. Each one checks a config flag through config.getBoolean and, when the flag is set, creates a binder (JvmMemoryMetrics, JvmGcMetrics, JvmThreadMetrics, ProcessorMetrics) from those tags and calls bindTo(this). Only the flag constant and the binder class differ between blocks. Adding another binder means copying the block again. A copy could pair a flag with the wrong binder or pass different tags, and nothing in the structure would catch it.

I want one private helper that takes the config, the flag key, the tags and a factory from tags to a MeterBinder. It binds the result only when the flag is true. Each call site then passes the constructor reference, such as JvmMemoryMetrics::new. I pass a factory instead of a ready-made binder so that disabled binders are never constructed. The current code has the same laziness, because the constructor call sits inside the if. Building all four eagerly and filtering afterwards would create objects the current code never creates. Typing the factory as Function<Tags, MeterBinder> works because all four classes have a constructor taking Iterable<Tag>, and Tags is one. This needs imports for MeterBinder and java.util.function.Function. The flag constants are probably String keys, matching what getBoolean already accepts.

The order of binding stays memory, GC, thread, processor. The shared tags object and the bindTo(this) target do not change, so the registered meters and their tags are identical. The constructor still calls bindJvmMeter after the filter and common tags are set, so the comment about ordering remains true.

Example: with only the GC flag enabled, the current code skips the memory block, constructs JvmGcMetrics with category=system and binds it, then skips the other two. The new code calls the helper four times. Only the GC call's flag is true, so only JvmGcMetrics::new runs, with the same tags, and it is bound to the registry. With all flags false, neither version constructs any binder. A test can enable one flag at a time and check that only that binder's meters (for example jvm.gc.* names) appear, each tagged category=system.

@@ -11,6 +11,7 @@
 import io.micrometer.core.instrument.Clock;
 import io.micrometer.core.instrument.Metrics;
 import io.micrometer.core.instrument.Tags;
+import io.micrometer.core.instrument.binder.MeterBinder;
 import io.micrometer.core.instrument.binder.jvm.JvmGcMetrics;
 import io.micrometer.core.instrument.binder.jvm.JvmMemoryMetrics;
 import io.micrometer.core.instrument.binder.jvm.JvmThreadMetrics;
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 /**
  * Metrics Meter Registry
@@ -49,17 +51,16 @@
 
     private void bindJvmMeter(IMetricsMeterRegistryConfig config) {
         Tags tags = Tags.of("category", "system");
-        if (config.getBoolean(MetricsMeterConstants.CONFIG_ENABLE_JVM_MEMORY)) {
-            new JvmMemoryMetrics(tags).bindTo(this);
-        }
-        if (config.getBoolean(MetricsMeterConstants.CONFIG_ENABLE_JVM_GC)) {
-            new JvmGcMetrics(tags).bindTo(this);
-        }
-        if (config.getBoolean(MetricsMeterConstants.CONFIG_ENABLE_JVM_THREAD)) {
-            new JvmThreadMetrics(tags).bindTo(this);
-        }
-        if (config.getBoolean(MetricsMeterConstants.CONFIG_ENABLE_PROCESSOR)) {
-            new ProcessorMetrics(tags).bindTo(this);
+        bindIfEnabled(config, MetricsMeterConstants.CONFIG_ENABLE_JVM_MEMORY, tags, JvmMemoryMetrics::new);
+        bindIfEnabled(config, MetricsMeterConstants.CONFIG_ENABLE_JVM_GC, tags, JvmGcMetrics::new);
+        bindIfEnabled(config, MetricsMeterConstants.CONFIG_ENABLE_JVM_THREAD, tags, JvmThreadMetrics::new);
+        bindIfEnabled(config, MetricsMeterConstants.CONFIG_ENABLE_PROCESSOR, tags, ProcessorMetrics::new);
+    }
+
+    private void bindIfEnabled(IMetricsMeterRegistryConfig config, String key, Tags tags,
+                               Function<Tags, MeterBinder> binderFactory) {
+        if (config.getBoolean(key)) {
+            binderFactory.apply(tags).bindTo(this);
         }
     }
 
